When a child switches away from the pretend police call, for example by pressing Home or when another app comes to the front, the recording keeps playing out of sight and the call counter keeps running. On returning, the call has moved on, the counter shows time nobody heard, and if the recording finished in the meantime the screen has already closed. The call should behave like a held call instead: playback and the counter stop while the screen is in the background and continue from the same point when it comes back. Closing the call works as it does today.

Right now the activity starts two things in onCreate and only stops them in onDestroy. startTimer creates a Timer that posts a message to mHandler every 1000 ms, and startCall starts mp1 and hooks its completion to endCall. onResume only calls super, and there is no onPause override, so nothing reacts when the activity goes into the background. The MediaPlayer keeps playing, the Timer thread keeps posting ticks, and mHandler keeps counting on the main thread even though nobody sees the label.

Take a concrete case. The call shows 00:20, the child presses Home and comes back thirty seconds later. Under the present lines the recording has moved on by thirty seconds, unheard, and the label reads 00:50. If fewer than thirty seconds of recording were left, onCompletion has already fired, endCall has called finish, and the child comes back to whatever screen was underneath. For an app whose whole point is a staged call a child listens to, that is the wrong behaviour. A real call put on hold does not go on without you.

What I want is a held call. In the same case, with the new lines, the label stays at 00:20 while the activity is hidden, the recording picks up at the same spot when it returns, and one second later the label reads 00:21. Closing the call through the end button, the back dialog or the recording's end stays exactly as it is.

The natural place is the lifecycle pair onPause and onResume. I add an onPause override that calls a pauseCall helper, and onResume calls a resumeCall helper only when a flag says a pause really happened. That flag, callPaused, matters because onResume also runs on first launch right after onCreate. Robolectric's setup in the test drives create, start and resume, and without the flag the first onResume would start mp1 a second time and schedule a second timer on top of the first.

pauseCall only acts if mp1 exists and is playing. If mp1 is null, startCall has already gone down its error path and finished the activity, so there is nothing to hold. If the player is not playing, the recording has already completed and endCall is on its way. In the live case it calls mp1.pause(), which keeps the playback position, so a later mp1.start() continues from there rather than from the beginning. Then it cancels callTimer and sets the flag.

There is one subtlety with the ticks. The TimerTask runs on the Timer's own thread and only posts message 1 through mHandler.obtainMessage(1). A tick can already sit in the main-thread queue when the timer is cancelled, and it would add one extra second on return. So pauseCall also calls mHandler.removeMessages(1). That is the same code the task posts, and mHandler ignores the code anyway, so nothing else is touched.

Restarting the counter needs a small change to startTimer. Today it schedules with a delay of 0, which is right at launch because the label then reads 00:01 straight away. On resume, a zero delay would count a second the instant the screen comes back. I keep the public startTimer() with its current behaviour and have it call a private startTimer(long delay), and resumeCall passes 1000. The fraction of a second that had passed since the last tick before the pause is lost. I accept that for a counter that only shows whole seconds. Keeping the no-argument method public and unchanged means anything that calls it still gets the immediate first tick. I also reword the comment about the zero delay so it stays true now that the delay is a parameter.

I considered stopping only the player and leaving the timer running with mHandler skipping ticks while the flag is set. That would keep a thread waking every second for a hidden screen, and the counter would still drift relative to where the recording stands. Cancelling and recreating the Timer is simpler, and it matches how the code already treats the timer as something created in one place and cancelled in another. A java.util.Timer cannot be rescheduled after cancel, so a fresh one is required anyway, and startTimer already builds one each time.

onPause also runs when the activity is finishing, for example after the end button or the back dialog. Pausing then would be harmless, but it is pointless work just before onDestroy releases everything. So onPause skips pauseCall when isFinishing() is true. onDestroy keeps its unconditional callTimer.cancel(). After a pause callTimer still refers to the cancelled timer, and Timer.cancel is safe to call again. After a resume it refers to the new timer, which must be stopped. callTimer is assigned first inside the try in onCreate, so it is set whenever mp1 exists. I add a short remark to that comment in onDestroy so a reader does not think a double cancel is a mistake. The player branch of onDestroy already copes with a paused player: isPlaying is false, so stop is skipped, and reset and release still run.

resumeCall clears the flag first, so a resume never runs twice, and it does nothing more if mp1 has gone in the meantime. Otherwise it calls mp1.start() and startTimer(1000). The completion listener set in startCall stays attached through pause and start, so the recording ending after a resume still closes the activity. The back dialog does not pause the activity, since a dialog of its own window keeps it in the foreground, so the behaviour there is unchanged. The ad views are not involved, and the WebView and banners keep their own handling.

I also update the class comment at the top. It currently lists how the screen closes and what onDestroy releases, and it should say that a hidden call is held and continues on return. The new field gets a short comment explaining why the flag exists, in the same style as the comments on mp1 and elapsedTime.

A test should pin down the held-call behaviour with Robolectric's controller: set up the activity, note the label text, pause it, advance the main looper by several seconds, and check the label has not changed and that mp1 is not playing. Then resume, advance one second, and check the label moved on by exactly one second. A second case should confirm that the first onResume after setup does not double the ticks, so after two seconds the label reads 00:03 and not 00:06. The existing back-key case keeps working, because onKeyUp is untouched.

@@ -2,7 +2,9 @@
  * Plays a recorded call chosen by SecondScreen.rawIndex and FirstScreen.isMom, with a label that
  * counts up once a second, and closes when the recording ends, the end button is tapped or the
  * back dialog is confirmed. A Timer thread only posts ticks to mHandler, which updates the label
- * on the main thread. Banner ads are tried in turn in admobLayout: the AdMob banner first, the
+ * on the main thread. While the activity is in the background the call is held: playback and the
+ * counter stop and continue from the same point when it returns to the foreground.
+ * Banner ads are tried in turn in admobLayout: the AdMob banner first, the
  * Facebook banner if that fails, and then a WebView page from FirstScreen.AdsLink if that fails
  * too. onDestroy releases the player, cancels the timer and destroys any banners.
  */
@@ -56,6 +58,11 @@
 	 */
 	private int elapsedTime;
 	private int min;
+	/**
+	 * Set by pauseCall when the activity leaves the foreground with the call running, so that
+	 * onResume only restarts playback and the counter after a real pause and not on first launch.
+	 */
+	private boolean callPaused;
 
 	private com.facebook.ads.AdView fAdView;
 	private AdView adView;
@@ -209,6 +216,14 @@
 	 * does not read the message code.
 	 */
 	public void startTimer() {
+		startTimer(0);
+	}
+
+	/**
+	 * A delay of 0 is used at launch; resumeCall passes 1000 so the label does not jump a second
+	 * ahead the moment the call comes back.
+	 */
+	private void startTimer(long delay) {
 		callTimer = new Timer();
 		TimerTask incrementCallTimerTask = new TimerTask() {
 			public void run() {
@@ -216,9 +231,9 @@
 				msg.sendToTarget();
 			}
 		};
-		// With a delay of 0 and a period of 1000 ms, the first tick arrives at once, so the label
-		// reads 00:01 right after launch.
-		callTimer.scheduleAtFixedRate(incrementCallTimerTask, 0, 1000);
+		// At launch the delay is 0 and the period 1000 ms, so the first tick arrives at once and
+		// the label reads 00:01 right after launch.
+		callTimer.scheduleAtFixedRate(incrementCallTimerTask, delay, 1000);
 
 	}
 
@@ -255,6 +270,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (callPaused) {
+			resumeCall();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A finishing activity is torn down in onDestroy, so only a call that is merely hidden is
+		// held here.
+		if (!isFinishing()) {
+			pauseCall();
+		}
+	}
+
+	/**
+	 * Pauses the recording and stops the ticks while the activity is in the background, so the
+	 * label shows the time actually spent on the call when it returns.
+	 */
+	private void pauseCall() {
+		if (mp1 == null || !mp1.isPlaying()) {
+			return;
+		}
+		mp1.pause();
+		callTimer.cancel();
+		// A tick already posted by the timer thread would otherwise count one second too many.
+		mHandler.removeMessages(1);
+		callPaused = true;
+	}
+
+	/**
+	 * Continues the recording from where pauseCall left it and starts a fresh timer, since a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	private void resumeCall() {
+		callPaused = false;
+		if (mp1 == null) {
+			return;
+		}
+		mp1.start();
+		startTimer(1000);
 	}
 
 	@Override
@@ -271,7 +327,8 @@
 			mp1 = null;
 		}
 
-		// Stops the ticks so no more messages reach mHandler after the activity is gone.
+		// Stops the ticks so no more messages reach mHandler after the activity is gone; a timer
+		// already cancelled by pauseCall is left as it is.
 		callTimer.cancel();
 
 		if (adView != null) {
